The target point and the user's last-known fix are framed on the map the same way: a box 0.003 degrees on each side of the point with 10 px padding. That rule is written out twice, in onMapReady and in moveToMyLocation, with slightly different formatting. If someone changes the zoom box or padding in one place, the two views drift apart. The framing rule should live in one place, and what the camera shows should stay exactly as it is.

The camera is positioned from two places today. In onMapReady, a local `offset` of 0.003 builds a LatLngBounds around targetLatLng. A runnable posted 50 ms later on titleBar then calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,10))`. In moveToMyLocation's success handler, a second `offset` of 0.003 builds the same kind of box around the fused provider's Location. The `animate` flag then picks animateCamera or moveCamera, and each branch repeats `newLatLngBounds(bounds, 10)`. So the box size is spelled out twice and the 10 px padding three times. The comment in moveToMyLocation already claims the two framings are "the same box", but nothing enforces that.

I want a single private static helper that takes a LatLng centre and returns the finished CameraUpdate. The offset and padding become two named constants beside it. I prefer returning a CameraUpdate over returning just the LatLngBounds. The padding is part of the framing rule too, and the only thing callers do with the bounds is wrap them in newLatLngBounds with the same padding. The helper doesn't need instance state, so it can be static. moveToMyLocation builds a LatLng from the Location's coordinates and passes it in. Both the animated and the immediate branch then use the same `update` object. A CameraUpdate describes the move and is not tied to how it is applied, so that is safe.

There is a timing detail in onMapReady. Today the bounds are built straight away and only the CameraUpdate is created inside the delayed runnable. I keep building the CameraUpdate inside the runnable, from the existing `target` local. That local is never reassigned, and the runnable already captures the `googleMap` parameter the same way, so capturing `target` fits the file. The 50 ms post stays, because newLatLngBounds throws on a map view that has not been laid out. Nothing else moves: marker, my-location layer and the null check on googleMap all stay as they are. The class needs an import for CameraUpdate. LatLngBounds is still used by the helper, so its import stays.

For edge cases, LatLng clamps latitude and wraps longitude at construction. A centre near a pole or the antimeridian therefore gets the same corners as before, because the arithmetic is identical. The corners are always ordered south-west then north-east, so LatLngBounds never rejects them. The comments on onMapReady and moveToMyLocation describe 0.003 degrees and 10 px, and those values stay true. A useful test would feed the helper a centre and compare the resulting bounds and padding with the old expressions. It should also check that the location button and the initial map load still frame identical areas for the same point.

Take a target of (10.0, 20.0). Today onMapReady frames (9.997, 19.997) to (10.003, 20.003) with 10 px padding, and after the refactor the helper returns exactly that. Now take a last-known fix of (1.5, 2.5) with animate true. Today the camera animates to (1.497, 2.497) to (1.503, 2.503) with 10 px padding, and afterwards the same update comes from the helper. AppEnv is still written before the googleMap check.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -375,17 +376,30 @@
             }
         }
 
-        double offset = 0.003;
-        final LatLngBounds bounds = new LatLngBounds(new LatLng(targetLatLng.latitude - offset,targetLatLng.longitude - offset),new LatLng(targetLatLng.latitude + offset,targetLatLng.longitude + offset));
         titleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (googleMap != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,10));
+                    googleMap.moveCamera(cameraUpdateAround(target));
                 }
             }
         }, 50);
 
+    }
+
+    // 地图视野：中心点四周各偏移的度数，以及边距像素
+    private static final double CAMERA_BOX_OFFSET = 0.003;
+    private static final int CAMERA_BOX_PADDING = 10;
+
+    /**
+     * Frames a box CAMERA_BOX_OFFSET degrees on each side of center with CAMERA_BOX_PADDING px
+     * padding. Shared by onMapReady and moveToMyLocation so both frame the same area.
+     */
+    private static CameraUpdate cameraUpdateAround(LatLng center) {
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(center.latitude - CAMERA_BOX_OFFSET, center.longitude - CAMERA_BOX_OFFSET),
+                new LatLng(center.latitude + CAMERA_BOX_OFFSET, center.longitude + CAMERA_BOX_OFFSET));
+        return CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_BOX_PADDING);
     }
 
     private void refreshLocation() {
@@ -494,12 +508,11 @@
                 AppEnv.latitude = location.getLatitude();
                 AppEnv.longitude = location.getLongitude();
                 if (googleMap != null) {
-                    double offset = 0.003;
-                    final LatLngBounds bounds = new LatLngBounds(new LatLng(location.getLatitude() - offset, location.getLongitude() - offset), new LatLng(location.getLatitude() + offset, location.getLongitude() + offset));
+                    CameraUpdate update = cameraUpdateAround(new LatLng(location.getLatitude(), location.getLongitude()));
                     if (animate) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                        googleMap.animateCamera(update);
                     } else {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                        googleMap.moveCamera(update);
                     }
                 }
             }
